At every app start the "connection risk" reminder is posted on the "connect_disconnect" channel whenever no connection has been started, and there is no way to say "stop showing this". The user can swipe it away, but it comes back on the next launch and every other time the app posts it, and on Android versions before channels they cannot even silence it from the system settings. We want a user-controllable option, on by default, that stops the reminder from being posted. Changing it should take effect immediately, including removing a reminder that is already showing.

Today the last step of `onCreate` is a bare `if(!isStarted)` that calls `createPersistentNotification()`, and that method only refuses to build anything when `appContext` is null. Once the application object exists, every call builds the notification on "connect_disconnect" and posts it with the fixed id 55 through `notifManager.notify(55, notification)`. The builder uses `setOngoing(false)`, so a single copy can be dismissed, but nothing remembers that the user did not want it. Other parts of the program probably call `createPersistentNotification()` again, for example after a disconnect, so dismissing it is only a temporary fix.

The missing piece is a stored preference, read at the same point where the decision to post is made. The class already owns the shared `prefs` and the single `prefsEditor`, which it fills in `onCreate` before the notification step. So the option belongs here, next to the code that posts the reminder, and not in each caller. I add a public key constant for the preference and a public constant for the notification id, so that the id no longer exists only as a bare 55 inside `notify`. The value stays 55, so the tests that cancel id 55 and then look for a notification with id 55 keep working unchanged.

The check goes in two places. `onCreate` now posts only when `!isStarted && isPersistentNotificationEnabled()`. `createPersistentNotification()` itself also returns null when the option is off. The second check matters more than the first, because it also covers callers outside this class. I chose null as the "disabled" result because the method already returns null before `appContext` is set, so callers that handle that case already cope with no notification. I also considered making the option a flag that callers pass in, but then every caller would have to read the preference itself and keep it in sync. Keeping the decision inside the method means no call site has to change.

The read helper is `prefs == null || prefs.getBoolean(PERSISTENT_NOTIFICATION_KEY, true)`. The default of true is deliberate: an install that has never seen the setting keeps exactly today's behaviour. The null branch matters because in `onCreate` `appContext` is assigned before `prefs`. If anything reached `createPersistentNotification()` between those two assignments, the appContext check would pass and an unguarded `prefs.getBoolean` would throw. Reporting the default there matches what a fresh install does anyway.

For writing, a setter stores the choice through the shared `prefsEditor` with `apply()` and then acts on it right away. Turning the option off cancels `PERSISTENT_NOTIFICATION_ID`, so a reminder already on screen goes away without waiting for a restart. Turning it on posts the reminder again, but only when `!isStarted`. That mirrors the condition in `onCreate`, so enabling the option during a started session does not show a warning that would not have appeared at launch. The setter returns early when `prefsEditor` is null, because before `onCreate` there is nothing to store into. Whenever `prefsEditor` is set, `notifManager` is set too, since `onCreate` assigns it first.

A worked example helps. On a fresh install the key is absent, `getBoolean` returns its default of true, and with `isStarted` false `onCreate` calls `createPersistentNotification()`. That method gets past both checks and posts notification 55, exactly as it does now. After the user calls the setter with false, the key holds false. The reminder with id 55 is cancelled at once. On the next launch `onCreate` skips the call, and any later direct call to `createPersistentNotification()` returns null without calling `notify`. Under the present lines the same sequence would post 55 on every launch with no way to stop it.

A second example covers turning it back on while a session is started, with `isStarted` true. The preference becomes true, but nothing is posted until the next point where the app would normally post it. With `isStarted` false, the setter posts notification 55 immediately and returns after building it.

I also have to keep the comments honest. The header comment says `onCreate` "then posts the persistent notification". It also says `createPersistentNotification` returns null only before `onCreate`. Both need the new condition added. The comment above the posting step in `onCreate` gets a sentence about the preference, and the comment on the `notify` call now refers to the named id rather than the bare literal. The channel setup, the ".vp" cleanup and the ads setup are unrelated and stay as they are.

Tests should pin down the following. With no stored value, notification 55 is present after startup. This is what the existing connect test already relies on. With the preference set to false, `createPersistentNotification()` returns null and the shadow notification manager has nothing under 55. Calling the setter with false while 55 is showing removes it. Calling it with true while `isStarted` is false posts it again, and while `isStarted` is true posts nothing.

The preference key string is new and is stored only on the device. No server or existing saved data depends on it, and nothing existing is renamed. The callers that use `prefs`, `notifManager`, `isStarted` and id 55 get the same values they get today.

@@ -2,9 +2,11 @@
  * Runs process-wide startup work when the application is created and exposes the results through
  * static fields. onCreate removes leftover files whose suffix is "vp" on a background thread,
  * starts ad setup, fills the shared notification manager and preferences, registers notification
- * channels on Android O and later, then posts the persistent notification.
+ * channels on Android O and later, then posts the persistent notification unless the user has
+ * turned it off through PERSISTENT_NOTIFICATION_KEY.
  * createPersistentNotification reads appContext and notifManager, so it works only after onCreate
- * has assigned them, and before that it returns null. The channel it posts to,
+ * has assigned them, and before that it returns null. It also returns null while the user has the
+ * reminder turned off. The channel it posts to,
  * "connect_disconnect", is created in createNotificationChannels, which therefore runs first.
  */
 package com.lorsavex;
@@ -53,6 +55,16 @@
      */
     public static SharedPreferences.Editor prefsEditor;
     public static boolean isStarted;
+    /**
+     * Preference key for whether the "connect_disconnect" reminder may be posted. An absent value
+     * means enabled, so installs that never touched the setting keep posting it.
+     */
+    public static final String PERSISTENT_NOTIFICATION_KEY = "show_persistent_notification";
+    /**
+     * Id under which the reminder is posted, so a newer copy replaces the older one and callers
+     * can cancel it.
+     */
+    public static final int PERSISTENT_NOTIFICATION_ID = 55;
 
     @Override
     public void onCreate() {
@@ -103,8 +115,8 @@
         }
 
         // Runs after the channels are created, so on Android O and later the notification's
-        // channel already exists.
-        if(!isStarted) {
+        // channel already exists. Skipped when the user has turned the reminder off.
+        if(!isStarted && isPersistentNotificationEnabled()) {
             createPersistentNotification();
         }
     }
@@ -112,6 +124,11 @@
     public static Notification createPersistentNotification(){
 
         if(appContext == null){
+            return null;
+        }
+
+        // The user's choice applies to every caller, not only to the post made at startup.
+        if(!isPersistentNotificationEnabled()){
             return null;
         }
 
@@ -133,9 +150,33 @@
               .setContentTitle(appContext.getString(R.string.connection_risk_title))
               .setContentText(appContext.getString(R.string.connection_risk_message))
               .build();
-      // The fixed id 55 replaces any earlier copy instead of adding another.
-      notifManager.notify(55, notification);
+      // The fixed PERSISTENT_NOTIFICATION_ID replaces any earlier copy instead of adding another.
+      notifManager.notify(PERSISTENT_NOTIFICATION_ID, notification);
       return notification;
+    }
+
+    /**
+     * Whether the user allows the persistent reminder. Before onCreate has filled prefs this
+     * reports the default, which is enabled.
+     */
+    public static boolean isPersistentNotificationEnabled() {
+        return prefs == null || prefs.getBoolean(PERSISTENT_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away: turning it off removes a reminder that
+     * is already showing, and turning it on posts one unless isStarted is set, as onCreate does.
+     */
+    public static void setPersistentNotificationEnabled(boolean enabled) {
+        if (prefsEditor == null) {
+            return;
+        }
+        prefsEditor.putBoolean(PERSISTENT_NOTIFICATION_KEY, enabled).apply();
+        if (!enabled) {
+            notifManager.cancel(PERSISTENT_NOTIFICATION_ID);
+        } else if (!isStarted) {
+            createPersistentNotification();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
